The Ukrainian explanation for a missing minuend ("... - 3 = 7") gives a hint that is mathematically backwards. It asks for a number that, when subtracted from 3, gives 7. That number would be -4, not the 10 the explanation then shows, so a second-grade pupil gets a misleading step. The hint should instead ask for a number from which 3 is subtracted to give 7.

Separately, when the first addend is the blank, the addition question starts with a stray space (" ... + 9 = 13"). No other question form has it, and it should go.

Each hook in this class builds the same eight-step explanation: the question heading, an instruction, the blanked equation marked with true, the answer heading, the blanked equation again, a hint sentence, the completed equation, and a conclusion. I checked each hint sentence against the equation it belongs to. For addition, introAnsCong names the addend still shown (so==0 ? c2 : c1) and says that adding to it gives ke. That is correct. For the missing subtrahend, introAnsTru2 says a number subtracted from bi gives hieu. That matches "bi - ... = hieu" and is also correct.

introAnsTru1 is the odd one. Its unknown is the minuend, so the equation is "... - tru = hieu". Its hint still reads "Подумайте про число, яке при відніманні від "+tru+" дає результат "+hieu, which means a number that, subtracted from tru, gives hieu. The sentence was probably copied from the subtrahend case with bi replaced by tru. Those two cases are not symmetric. In the subtrahend case the known number is the minuend, so "subtract from it" is right. In the minuend case the known number is the subtrahend, so the unknown is the thing being subtracted from.

Take ans=10, tru=3, hieu=7. The present lines show "... - 3 = 7". The hint then describes x with 3 - x = 7, so x = -4. The next lines show "10 - 3 = 7" and conclude with 10. A pupil who follows the hint literally finds a number that contradicts the answer printed right after it. Under the new wording the hint reads "Подумайте про число, яке після віднімання від нього 3 дає результат 7." That describes x - 3 = 7, whose solution is 10, matching the completed equation and the conclusion.

I keep the sentence's frame ("Подумайте про число, яке ... дає результат ...") so it reads like the other two hints. I only move the direction of the subtraction onto the unknown with "від нього". I considered rewriting the hint as an inverse computation ("add the difference and the subtrahend"). That would be a new teaching step the other hooks do not have, and it would make this language's explanation diverge in structure from the rest. The bug is only the direction of one phrase, so only that phrase changes.

While comparing the question strings, I found a second inconsistency in introAnsCong. When so is 0 the question is built as " ... + "+c2+" = "+ke, with a leading space. The other branch is c1+" + ... = "+ke, and introAnsTru1 uses "... - " with no space. So only the blank-first addition question starts with whitespace. The same string is used for both the marked and the unmarked equation line, so both carry the extra space. For so=0, c1=4, c2=9, ke=13 it shows " ... + 9 = 13" today and will show "... + 9 = 13". The comment above that line quotes the spaced text as the expected output. I am updating the comment to quote the corrected string and to note that both branches now start directly with the blank or the number.

The javadoc of introAnsTru1 walks through the same 10/3/7 example, showing the question, the completed equation and the conclusion. It does not mention the hint, but since the hint was the wrong line, I am extending the example to say what the hint now states. A later reader then has the intended meaning written down, and the sentence is less likely to be "harmonised" back to the subtrahend wording.

No signatures, headings or other steps change. The list still has eight entries in the same order, and the marked line is still the third. The caller that constructs this class as the AskTimNum1CongTruBase implementation keeps working unchanged. Only the hint text for the missing minuend changes, and the leading space disappears from one addition question.

A test should build introAnsTru1(10, 3, 7) and check that the sixth entry is the new hint with 3 and 7 in the right places. It should also check introAnsCong(0, 4, 9, 13) and assert that the third and fifth entries are exactly "... + 9 = 13", with no leading whitespace. introAnsCong(1, 4, 9, 13) should still give "4 + ... = 13" and conclude with 9.

@@ -17,8 +17,9 @@
 public class AskTimNum1CongTruUK extends AskTimNum1CongTruBase{
     /**
      * The unknown is the minuend. ans=10, tru=3, hieu=7 gives "... - 3 = 7", then "10 - 3 = 7",
-     * and the conclusion shows 10. The equation is shown exactly as given, so the arguments must
-     * already satisfy it.
+     * and the conclusion shows 10. The hint asks for the number from which tru is taken away, so
+     * for the example it says that subtracting 3 from it gives 7. The equation is shown exactly as
+     * given, so the arguments must already satisfy it.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int ans, int tru, int hieu) {
@@ -28,7 +29,7 @@
         intro.add(IntroModel.instanceText("... - "+tru+" = "+hieu, true));
         intro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intro.add(IntroModel.instanceText("... - "+tru+" = "+hieu));
-        intro.add(IntroModel.instanceText("Подумайте про число, яке при відніманні від "+tru+" дає результат "+hieu+"."));
+        intro.add(IntroModel.instanceText("Подумайте про число, яке після віднімання від нього "+tru+" дає результат "+hieu+"."));
         intro.add(IntroModel.instanceText(ans+" - "+tru+" = "+hieu));
         intro.add(IntroModel.instanceText("Отже, відсутнє число "+ans+"."));
         return intro;
@@ -37,8 +38,9 @@
     @Override
     protected List<IntroModel> introAnsCong(int so, int c1, int c2, int ke) {
         // With so equal to 0 the blank replaces c1, and with any other value it replaces c2. For
-        // so=0, c1=4, c2=9, ke=13 the text is " ... + 9 = 13".
-        String question = so==0 ? " ... + "+c2+" = "+ke : c1+" + ... = "+ke;
+        // so=0, c1=4, c2=9, ke=13 the text is "... + 9 = 13". Both forms start directly with the
+        // blank or the number, like the subtraction questions.
+        String question = so==0 ? "... + "+c2+" = "+ke : c1+" + ... = "+ke;
         List<IntroModel> intro = new ArrayList<>();
         intro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         intro.add(IntroModel.instanceText("Знайдіть відсутнє число у наступних запитаннях."));
